The container's two tabs are described piecemeal. The positions 0 and 1 are written separately into the click handlers, the tab styling and the pager adapter, and any position other than 0 is silently treated as the released tab. Reordering the pages or adding a third one means changing every spot in step, and a missed spot opens or highlights the wrong page without any error. Each tab's title view, page and position should be stated in one place that everything else follows. What the user sees and does with the two existing tabs must stay exactly the same.

The container has two tabs, and nothing in the code says so in one place. `singTab` and `releasedTab` are separate fields, each is looked up, given a click listener and nulled on its own, and each has its own click handler. The link between a title view and the page it opens exists only because several pieces of code happen to agree on the numbers 0 and 1.

Those numbers appear in three independent forms. `onSingTabClick` calls `setCurrentItem(0)` and `onReleasedTabClick` calls `setCurrentItem(1)`. `updateTabStyles` derives `isSingSelected` from `selectedIndex == 0`. The adapter returns a count of 2 and maps position 0 to `JalteTiaWorkSingListFragment` and everything else to `JalteTiaWorkReleasedListFragment`. The comment on `getCount` even has to remind the reader that these positions match the ones used elsewhere.

The weak point is the fallback for positions other than 0. Suppose someone raises the count to 3 and forgets the rest. `getItem(2)` then builds a second released list through the `else` branch, and `updateTabStyles(2)` highlights the released tab because `isSingSelected` is false. Nothing throws and nothing looks broken in the source, yet the third page shows the wrong content under the wrong highlight. Swapping the two pages has the same trap, because the handlers, the styling and the adapter all have to be swapped together.

I want a single private description of the tabs that the rest of the class reads. A nested enum, `WorkTab`, fits this well: the set is small and fixed at compile time, and declaration order gives a natural page order. Each entry carries the id of its title view and a function that creates its page fragment, and `position` returns the entry's `ordinal`. There is then no second number to keep in agreement with the first.

A smaller step would be a pair of constants for 0 and 1. That would remove the bare literals, but the two fields, the two handlers, the two mirrored styling blocks and the two-way `when` would remain, so a new tab would still touch all of them. Replacing `ViewPager` with another pager component or adopting a ready-made tab layout would go much further than the problem requires, and it would risk changing how the tabs look and how the pages resume.

The title views move into a map, `tabViews`, keyed by `WorkTab`. Today a missing view is tolerated, because both fields are nullable and the listeners are set through `?.`. I keep that tolerance by looking each view up as a nullable `KGUITextView` and storing it only when it is present. Loops over the map then skip a tab that has no view, just as the safe calls do now. The map type is non-null, so the loops need no safe calls of their own.

The lifecycle of the view references must not change either. `onDestroyView` nulls both fields today so that the fragment does not hold on to views after its view is gone. Calling `tabViews.clear()` at the same point has the same effect, and any later loop finds an empty map and does nothing. When a new view is created, the lookup loop fills the map again with the new views.

The two click handlers collapse into `onTabClick(tab)`, which moves the pager to `tab.position`. The current handlers take a `View` they never use and carry a suppression for it, so that parameter disappears as well. The existing rule stays: a click does not style anything by itself, and the styles follow when the pager reports the new page through `TabPageChangeListener`. I keep the comment that says so, since it explains why the handler is a single call.

In `updateTabStyles`, each tab now compares its own position with `selectedIndex` instead of sharing one boolean that is read in opposite senses by the two blocks. With `selectedIndex` 1, the present code gives `singTab` the normal background and the dark skin colour, and gives `releasedTab` the selected background and white text. In the new loop, `SING` has position 0 and is not selected, while `RELEASED` has position 1 and is selected, so both views receive exactly the same resources and colours. With `selectedIndex` 0 the roles are reversed in both forms.

The adapter becomes two short answers. `getCount` returns the number of `WorkTab` entries, which is 2, and `getItem` takes the entry at the requested position and calls its `createFragment`. For position 0 that still creates a `JalteTiaWorkSingListFragment`, and for position 1 a `JalteTiaWorkReleasedListFragment`. The pages are still created lazily, because each entry stores a function and not a fragment instance. That matters, since an enum entry lives as long as the process and must never hold a fragment.

Positions outside the range do behave differently in principle. At present `getItem(2)` would return a released list and `updateTabStyles(2)` would highlight the released tab. In the new form `getItem(2)` fails with an index error and the styling selects no tab. The pager keeps its positions within the adapter's count, so neither case arises with two tabs. If the count and the pages ever did disagree, a failure is preferable to a plausible but wrong page, and with both derived from one enum they cannot disagree.

The order of the entries deserves care. `FragmentPagerAdapter` tags each child fragment by its position, and after recreation it finds the restored children by that tag instead of calling `getItem`. Keeping `SING` first and `RELEASED` second means that children saved before this change still land on the right pages. I note in the enum's comment that declaration order is page order, so nobody rearranges the entries for tidiness alone. The listener also receives positions to pass on, and their meaning is unchanged for the same reason.

Nothing outside the class should need to move. Other code creates the container with its no-argument constructor and recognises it by type when walking up from a child fragment, and neither use depends on how the tabs are stored. The enum, the map and the merged handler are all private. Setting up a new tab becomes one new entry plus its view in the layout, although whatever receives page positions outside this class would still have to be checked for the extra value.

A test should pin down the mapping and not the enum itself. With the fragment placed under a host, tapping the released title should move the pager to page 1, show a `JalteTiaWorkReleasedListFragment`, and leave only the released title with the selected background and white text; tapping the sing title should reverse all of that. It is also worth recreating the fragment on page 1 and checking that the restored page is still the released list, and that destroying the view and creating it again leaves both titles clickable.

@@ -41,10 +41,14 @@
    * nothing while no view exists.
    */
   private var pager: ViewPager? = null
-  private var singTab: KGUITextView? = null
-  private var releasedTab: KGUITextView? = null
   private var actionView: View? = null
   private var iconView: ImageView? = null
+
+  /**
+   * Title views by tab, filled in onViewCreated and cleared in onDestroyView, so a loop over the
+   * map does nothing while no view exists.
+   */
+  private val tabViews = mutableMapOf<WorkTab, KGUITextView>()
 
   /**
    * 勾选状态，默认 true。
@@ -78,8 +82,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     pager = view.findViewById(ViewIds.pager)
-    singTab = view.findViewById(ViewIds.singTab)
-    releasedTab = view.findViewById(ViewIds.releasedTab)
+    // A tab whose title view is missing from the layout is left out of the map.
+    for (tab in WorkTab.values()) {
+      val tabView: KGUITextView? = view.findViewById(tab.viewId)
+      if (tabView != null) tabViews[tab] = tabView
+    }
     actionView = view.findViewById(ViewIds.actionView)
     iconView = view.findViewById(ViewIds.iconView)
 
@@ -91,8 +98,9 @@
     pager?.adapter = TabPagerAdapter(this)
     pager?.addOnPageChangeListener(TabPageChangeListener(pickerController, this))
 
-    singTab?.setOnClickListener { onSingTabClick(it) }
-    releasedTab?.setOnClickListener { onReleasedTabClick(it) }
+    for ((tab, tabView) in tabViews) {
+      tabView.setOnClickListener { onTabClick(tab) }
+    }
     actionView?.setOnClickListener { onActionClick(it) }
 
     // 按 Controller 就绪状态刷新操作按钮，并同步当前 tab 样式。
@@ -103,21 +111,16 @@
 
   override fun onDestroyView() {
     pager = null
-    singTab = null
-    releasedTab = null
+    tabViews.clear()
     actionView = null
     iconView = null
     super.onDestroyView()
   }
 
-  private fun onSingTabClick(@Suppress("UNUSED_PARAMETER") view: View) {
+  private fun onTabClick(tab: WorkTab) {
     // Styles are not set here; they change through TabPageChangeListener when the pager reports
     // the new page.
-    pager?.setCurrentItem(0)
-  }
-
-  private fun onReleasedTabClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    pager?.setCurrentItem(1)
+    pager?.setCurrentItem(tab.position)
   }
 
   private fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -159,18 +162,16 @@
    * 仅更新视觉层。
    */
   private fun updateTabStyles(selectedIndex: Int) {
-    // Every index but 0 counts as the released tab; for example, 1 gives the released tab the
-    // selected background and white text, and gives the sing tab the skin's primary text color.
-    val isSingSelected = selectedIndex == 0
+    // Only the tab at selectedIndex gets the selected background and white text; every other tab
+    // gets the normal background and the skin's primary text color.
     val darkColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)
     val whiteColor = Color.WHITE
-    singTab?.apply {
-      setBackgroundResource(if (isSingSelected) DrawableIds.tabBackgroundSelected else DrawableIds.tabBackgroundNormal)
-      setTextColor(if (isSingSelected) whiteColor else darkColor)
-    }
-    releasedTab?.apply {
-      setBackgroundResource(if (isSingSelected) DrawableIds.tabBackgroundNormal else DrawableIds.tabBackgroundSelected)
-      setTextColor(if (isSingSelected) darkColor else whiteColor)
+    for ((tab, tabView) in tabViews) {
+      val isSelected = tab.position == selectedIndex
+      tabView.apply {
+        setBackgroundResource(if (isSelected) DrawableIds.tabBackgroundSelected else DrawableIds.tabBackgroundNormal)
+        setTextColor(if (isSelected) whiteColor else darkColor)
+      }
     }
   }
 
@@ -189,17 +190,39 @@
     FragmentPagerAdapter(fragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; positions 0 and 1
-     * match the indexes used by the tab handlers and updateTabStyles.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; there is one page
+     * per [WorkTab], at its [WorkTab.position].
      */
-    override fun getCount(): Int = 2
-
-    override fun getItem(position: Int): Fragment = when (position) {
-      // FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment
-      // for that position.
-      0 -> JalteTiaWorkSingListFragment()
-      else -> JalteTiaWorkReleasedListFragment()
-    }
+    override fun getCount(): Int = WorkTab.values().size
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment
+     * for that position.
+     */
+    override fun getItem(position: Int): Fragment = WorkTab.values()[position].createFragment()
+  }
+
+  /**
+   * 容器内的全部 tab：标题 View、页面 Fragment 与 ViewPager 位置的唯一定义处。
+   *
+   * Declaration order is page order. FragmentPagerAdapter finds restored child fragments by
+   * position, so moving an entry would attach saved pages to the wrong tab.
+   */
+  private enum class WorkTab(
+    /** Id of the title view in the container layout. */
+    val viewId: Int,
+    /** Creates a new page on each call; an entry must never hold a fragment itself. */
+    val createFragment: () -> Fragment
+  ) {
+    /** 演唱列表 */
+    SING(ViewIds.singTab, { JalteTiaWorkSingListFragment() }),
+
+    /** 已发布列表 */
+    RELEASED(ViewIds.releasedTab, { JalteTiaWorkReleasedListFragment() });
+
+    /** Position of this tab's page in the ViewPager. */
+    val position: Int
+      get() = ordinal
   }
 
   /** ViewPager 页切换监听：通知 Controller 当前页，并更新 tab 样式 */
